The helpers for counting rows, clearing records and reading the last created id only work on a whole table. A screen that wants the number of tasks for one customer, or needs to drop just one customer's rows, has to write its own SQL or load everything and sort it out afterwards. Let all three operations be limited to the rows matching a condition, with the values supplied separately from the condition text. A filter that matches nothing, or that fails, should give 0 as failures do now. Existing whole-table calls must keep working with the same results.

The three data helpers here share one limitation: none of them lets a caller say which rows it means. getRecordCount builds its query from the table name alone, removeTableRecords passes null as the condition to db.delete, and getLastCreatedId takes max over the complete table. Each is a fair whole-table operation, but as soon as a caller cares about a subset, the class has nothing to offer and the SQL has to be written somewhere else.

The gap is narrow, because the platform calls underneath already accept a condition. db.delete has a where clause and an argument array as its second and third parameters, and rawQuery takes an argument array as its second. All of these are currently filled with null. So the need is mostly to let a condition travel from the caller to those calls, and to place it correctly in the two queries that are assembled by hand.

I want the same shape for all three: a condition without the word WHERE, with question marks for the values, plus an array of strings for those values. That is exactly what db.delete expects, so anyone who knows the Android database classes knows how to use it. Inventing a column-and-value pair instead would look simpler, but it would only cover equality on one column, and the next request would be for a range or a second column.

The existing signatures have to stay. The one-argument count and delete and the two-argument id lookup become short forms that pass null for both the condition and the values. The bodies then exist once, with the filter as an ordinary input. Copying each body into a separate filtered method would also work, but it would leave two versions of every query and every catch block to keep in step.

For the count, the query today is the text SELECT, a star, FROM and the table name. I append the filter to the end of that and hand the values to rawQuery. The result still comes from cursor.getCount. Switching to an SQL count would be a reasonable idea in its own right, but it is not needed for filtering, and leaving it alone means the unfiltered query text is precisely what it is now.

The id lookup needs more thought, because it has an outer select that looks for the row whose id equals an inner select of the maximum. The filter belongs in the inner select. If it were only in the outer one, the maximum would still be taken over all rows, and the lookup would return 0 whenever the highest id happened to lie outside the filter, which would be wrong in a way that is easy to miss.

Putting it in both selects would be correct but would repeat the placeholders, so the value array would have to be doubled too. With the filter only inside, the outer select finds a row carrying the id already chosen. Even if the column were not unique and the row found did not itself match, the value read from it would be the same number, so nothing is lost and each value is bound once.

Take a table with ids 3, 7 and 5, where the rows belong to companies 1, 2 and 1. Today the id lookup gives 7, the count gives 3 and the delete removes 3 rows, and there is no way to ask for anything else. With the condition companyid = ? and the single value 1, the lookup gives 5, the count gives 2, and the delete removes 2 rows and leaves id 7. Without a condition all three still give 7, 3 and 3.

Now take company 9, which has no rows. The count is 0 because the cursor is empty, and the delete reports 0. In the lookup the inner maximum is NULL, no row equals NULL, moveToFirst is false and lastid keeps its starting value of 0. That is the same path an empty table takes today, so the filtered form needs no special branch, only a comment saying that the case is covered.

A null or empty condition has to mean the same thing everywhere. db.delete treats both as no condition at all, so the two handwritten queries should follow it rather than produce a dangling where. I put that decision in one small private method that returns either an empty string or the where keyword followed by the condition, and both queries use it. The delete can pass its condition straight through.

That rule deserves a plain warning on the delete, since a condition that accidentally comes out empty clears the table. I considered refusing an empty string there, but then the three operations would disagree with each other and with the platform call. Saying so in the method's comment is the better trade. If values are supplied while the condition is empty, there are more values than placeholders, which the platform rejects with an exception, so nothing is deleted in that mismatch.

Errors stay as they are handled now. A condition naming an unknown column throws while the statement is prepared, the existing catch logs it, and 0 comes back. The same goes for a null inside the value array of the count or the lookup. This does mean that 0 can stand for no match as well as for failure, but that ambiguity already exists for a missing table, and the return comments should say it openly for the filtered forms.

The values are strings, and both rawQuery and db.delete bind them as text. Compared with a column declared as an integer, SQLite converts the text, so companyid = ? with the string 1 matches as expected. Compared with an expression that has no declared type, such as the length of a name, no conversion happens and nothing matches. That is the platform's behaviour and not something to hide, so the parameter comments mention that the values are bound as text. The class comment also needs to mention filters, and that conditions, like names, go into the SQL as written.

A test should build a small table with the three rows above and pin the filtered and unfiltered result of each operation. The most valuable case is the lookup for company 1, where the highest id in the table belongs to another company, because that is what separates a correct filter position from a wrong one. Beyond that I would check a filter without matches, an empty condition on the count and the lookup, an unknown column giving 0, and that the row with id 7 survives the filtered delete.

@@ -1,9 +1,12 @@
 /*
  * Opens the app's SQLite file TeamKonnect.sqlite at schema version 2 and offers table-wide
  * helpers: counting rows, deleting every row, reading the largest value of an id column and
- * closing the connection. Each helper gets its connection from the inherited getReadableDatabase,
+ * closing the connection. Counting, deleting and reading the largest id can also be limited to the
+ * rows that match a where clause, whose values are passed separately and bound to its ?
+ * placeholders. Each helper gets its connection from the inherited getReadableDatabase,
  * which opens and caches one on first use. Table and column names are passed as raw strings and
- * concatenated into SQL, so they must be valid identifiers. Failures are logged rather than
+ * concatenated into SQL, so they must be valid identifiers. A where clause is concatenated in the
+ * same way, so it must be a valid SQL condition. Failures are logged rather than
  * thrown, and the method then returns 0. The static TAG holds the name of whichever method ran
  * last.
  */
@@ -74,15 +77,29 @@
     }
 
     public int getRecordCount(String table_name) {
+        return getRecordCount(table_name, null, null);
+    }
+
+    /**
+     * Counts the rows of a table that match a where clause.
+     *
+     * @param table_name  table to count in
+     * @param whereClause condition without the word WHERE, with a ? for each value; null or empty
+     *                    counts every row
+     * @param whereArgs   values for the ? placeholders in order, bound as text; null if there are
+     *                    none
+     * @return number of matching rows, or 0 if none match or the query fails
+     */
+    public int getRecordCount(String table_name, String whereClause, String[] whereArgs) {
         TAG="getRecordCount";
         Log.d(MODULE,TAG);
         int icount = 0;
         try {
-            // The count is the cursor's row count after every row is selected. A missing table
-            // throws, and 0 is returned.
-            String countQuery = "SELECT  * FROM " + table_name;
+            // The count is the cursor's row count after every matching row is selected. A missing
+            // table or an invalid where clause throws, and 0 is returned.
+            String countQuery = "SELECT  * FROM " + table_name + getWhereSql(whereClause);
             SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.rawQuery(countQuery, null);
+            Cursor cursor = db.rawQuery(countQuery, whereArgs);
             icount = cursor.getCount();
             if (cursor != null) {
                 cursor.close();
@@ -95,14 +112,29 @@
     }
 
     public int removeTableRecords(String TABLE_NAME) {
+        return removeTableRecords(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Deletes the rows of a table that match a where clause. Take care with a clause that is built
+     * at run time: if it comes out empty, the whole table is cleared.
+     *
+     * @param TABLE_NAME  table to delete from
+     * @param whereClause condition without the word WHERE, with a ? for each value; null or empty
+     *                    deletes every row
+     * @param whereArgs   values for the ? placeholders in order, bound as text; null if there are
+     *                    none
+     * @return number of rows deleted, or 0 if none match or the delete fails
+     */
+    public int removeTableRecords(String TABLE_NAME, String whereClause, String[] whereArgs) {
         TAG="removeTableRecords";
         Log.d(MODULE,TAG);
         int v=0;
         try {
             SQLiteDatabase db = this.getReadableDatabase();
-            // A null where clause deletes all rows, and the result is the number deleted. If the
-            // delete throws, 0 is returned.
-            v=db.delete(TABLE_NAME, null, null);
+            // A null or empty where clause deletes all rows, and the result is the number deleted.
+            // If the delete throws, 0 is returned.
+            v=db.delete(TABLE_NAME, whereClause, whereArgs);
         } catch (Exception e) {
             Log.e(MODULE,TAG+", Exception Occurs "+e);
         }
@@ -110,6 +142,21 @@
     }
 
     public int getLastCreatedId(String TABLE_NAME,String COLUMN_ID) {
+        return getLastCreatedId(TABLE_NAME, COLUMN_ID, null, null);
+    }
+
+    /**
+     * Reads the largest id among the rows of a table that match a where clause.
+     *
+     * @param TABLE_NAME  table to read from
+     * @param COLUMN_ID   id column whose largest value is wanted
+     * @param whereClause condition without the word WHERE, with a ? for each value; null or empty
+     *                    considers every row
+     * @param whereArgs   values for the ? placeholders in order, bound as text; null if there are
+     *                    none
+     * @return largest matching id, or 0 if none match or the query fails
+     */
+    public int getLastCreatedId(String TABLE_NAME,String COLUMN_ID,String whereClause,String[] whereArgs) {
         TAG="getLastCreatedId";
         Log.d(MODULE,TAG);
         int lastid=0;
@@ -117,12 +164,14 @@
         try
         {
             // Example: ids 3, 7 and 5 give 7. On an empty table max() is NULL, so the outer query
-            // returns no row, moveToFirst is false and 0 comes back.
+            // returns no row, moveToFirst is false and 0 comes back. A where clause that matches no
+            // row ends the same way. The clause goes into the inner query only, so that max() sees
+            // just the matching rows and each placeholder occurs once.
             String countQuery="select "+COLUMN_ID+" from "+TABLE_NAME+ " where "+COLUMN_ID+" = (select max("+
-                    COLUMN_ID+") from "+TABLE_NAME+")";
+                    COLUMN_ID+") from "+TABLE_NAME+getWhereSql(whereClause)+")";
 
             SQLiteDatabase db=this.getReadableDatabase();
-            Cursor cursor=db.rawQuery(countQuery,null);
+            Cursor cursor=db.rawQuery(countQuery,whereArgs);
 
             if(cursor.moveToFirst())
             {
@@ -141,6 +190,17 @@
         }
 
         return lastid;
+    }
+
+    /**
+     * Returns the SQL that limits a query to the given condition. A null or empty condition gives
+     * an empty string, so the query covers the whole table, as SQLiteDatabase.delete does too.
+     */
+    private static String getWhereSql(String whereClause) {
+        if (whereClause == null || whereClause.length() == 0) {
+            return "";
+        }
+        return " where " + whereClause;
     }
 
     public void closeDatabase() {
